The defender version and the midfielder/forward version of the applied pressure card each spell out the same card id and the same progress header, argument for argument. Nothing keeps the two copies in step, so a change to the label, the info icon or the fill calculation made in one copy leaves the other roles with a different header for the same statistic. Please have the shared id and header defined only once for both cards. Each card keeps its own rows, and what every role sees on screen must stay exactly as it is today.

Both `createAppliedPressureExtended` and `createAppliedPressure` build a `PlayerStatItemStats` that opens in the same way. The base comes from `createBaseStatItemUi` with the id `"_____APPLIED_PRESSURE________"` and `resources.cp`. The top comes from `createProgressTop` with a progress of `stat.appliedPressure.value / 100f`, the applied pressure label, the rounded percent text, the type `StatUiType.APPLIED_PRESSURE` and an info icon. I compared the two argument by argument and they are identical. The cards only diverge at the `stat` argument, where the rows begin.

The duplication is not a bug today, because the copies agree. The risk lies in the next change. The extended card is for defenders and the compact one is for midfielders and forwards, so if someone adjusts the header in one function, for instance by dropping the info icon, the same statistic looks different depending on the player's role. The compiler would accept that without complaint, and it would be easy to miss when checking only one kind of player. The same applies to the id, which is a hand-typed string with runs of underscores and is easy to mistype.

I want two small private helpers next to these builders: `createAppliedPressureBaseUi()` for the id and its colours, and `createAppliedPressureTop(stat)` for the progress header. Each card then passes their results as `baseUi` and `top` and continues with its own rows. The helpers sit just above the extended card, so a reader meets the shared parts before the two places that use them.

The more ambitious option is one function that builds the whole card and takes the rows as a parameter. That would also absorb the `PlayerStatItemUi.Stat` wrapper around the card. I decide against it because the row list of the extended card is long, and wrapping it differently would shift all of those lines for little gain. It would also force me to name the element type of the row list in a signature. Merging the two cards behind a role flag would be worse, since their rows differ on purpose: the extended card starts with a contrasts progress bar, while the compact one hands `contrastsWon`, `foulsCommitted` and `lostBalls` to `createAppliedPressureStat`.

I leave the return types of both helpers to inference. They are private one-expression functions that forward what `createBaseStatItemUi` and `createProgressTop` return, so the type passed to `baseUi` and `top` is precisely the one passed now. Writing the types out would probably need extra imports and add nothing a reader of this code needs. Nothing outside the class can call the helpers, and the mapper is still constructed as `PlayerStatUiStateMapper(resources, it)` in the dependency injection setup.

Take a defender whose `appliedPressure.value` is 75. Today the extended builder computes 75 / 100f and passes 0.75 as the progress, together with the text from `formatAndRoundPercent()`. With the helper, `createAppliedPressureTop(stat)` performs the same division on the same field and passes the same 0.75, label, type and icon flag. For a midfielder with a value of 40, the compact builder passes 0.4 both before and after. A value of 0 gives an empty bar in both versions, and since I add no clamping, a value above 100 is forwarded just as it is now.

Evaluation order also stays the same within each card: base first, then top, then the rows. The comment on the compact card says it has the same header as the other version. That remains true, but I reword it to say that the id is shared as well, so a maintainer knows that touching either part affects both cards. The description of the extended card needs no change, because it still has the applied pressure header above its contrasts bar.

A useful test would map one state as a defender and again as a midfielder with the same match statistics, then compare the applied pressure card in both results. The id and the top should be equal, with a progress of 0.75 for an input of 75, and the rows should differ. This pins down the property that matters here, namely that one statistic has one header whatever the role.

@@ -483,6 +483,25 @@
     }
 
     /**
+     * The base of both applied-pressure cards, so the two versions always carry the same id.
+     */
+    private fun createAppliedPressureBaseUi() =
+        createBaseStatItemUi("_____APPLIED_PRESSURE________", resources.cp)
+
+    /**
+     * The progress header of both applied-pressure cards. The progress is value / 100.
+     */
+    private fun createAppliedPressureTop(stat: PlayerMatchStatEntity) =
+        createProgressTop(
+            progress = stat.appliedPressure.value / 100f,
+            label = resources.sp.playerStatsAppliedPressure,
+            value = CommonStringKMM.toStringKMM(stat.appliedPressure.formatAndRoundPercent()),
+            type = StatUiType.APPLIED_PRESSURE,
+            hasInfoIcon = true,
+            resources = resources
+        )
+
+    /**
      * Used only for defenders. Under the applied-pressure header, a won-versus-lost contrasts bar,
      * whose fill comes from calculateProgressOfFirst on the two raw values, is joined to the rows
      * from createAppliedPressureExtendedStat. These rows cover fouls and ground duels.
@@ -490,18 +509,8 @@
     private fun createAppliedPressureExtended(stat: PlayerMatchStatEntity): PlayerStatItemUi.Stat {
         return PlayerStatItemUi.Stat(
             PlayerStatItemStats(
-                baseUi = createBaseStatItemUi(
-                    "_____APPLIED_PRESSURE________",
-                    resources.cp
-                ),
-                top = createProgressTop(
-                    progress = stat.appliedPressure.value / 100f,
-                    label = resources.sp.playerStatsAppliedPressure,
-                    value = CommonStringKMM.toStringKMM(stat.appliedPressure.formatAndRoundPercent()),
-                    type = StatUiType.APPLIED_PRESSURE,
-                    hasInfoIcon = true,
-                    resources = resources
-                ),
+                baseUi = createAppliedPressureBaseUi(),
+                top = createAppliedPressureTop(stat),
                 stat = listOf(
                     createProgressStat(
                         label = resources.sp.playerStatsContrasts,
@@ -528,24 +537,15 @@
     }
 
     /**
-     * The compact version for midfielders and forwards. It has the same applied-pressure header,
-     * but the rows show only won contrasts as text, fouls committed and lost balls.
+     * The compact version for midfielders and forwards. It shares its id and header with the
+     * extended version, but its rows show only won contrasts as text, fouls committed and lost
+     * balls.
      */
     private fun createAppliedPressure(stat: PlayerMatchStatEntity): PlayerStatItemUi.Stat {
         return PlayerStatItemUi.Stat(
             PlayerStatItemStats(
-                baseUi = createBaseStatItemUi(
-                    "_____APPLIED_PRESSURE________",
-                    resources.cp
-                ),
-                top = createProgressTop(
-                    progress = stat.appliedPressure.value / 100f,
-                    label = resources.sp.playerStatsAppliedPressure,
-                    value = CommonStringKMM.toStringKMM(stat.appliedPressure.formatAndRoundPercent()),
-                    type = StatUiType.APPLIED_PRESSURE,
-                    hasInfoIcon = true,
-                    resources = resources
-                ),
+                baseUi = createAppliedPressureBaseUi(),
+                top = createAppliedPressureTop(stat),
                 stat = createAppliedPressureStat(
                     contrastsWon = StringKMM.fromText(stat.contrastsWon.value.toString()),
                     foulsCommitted = stat.foulsCommitted,
